Refund cashier: handle refunds that combine pay type "6" with another type. When the "6" pre-pay entry comes first, the screen shows the other entry's amount but hides its pay type and bank details, and the refund button ends in nothing but a log line. Mixed lists can also pair one entry's amount with another's card or pay code. The label, amount, bank details, launched refund and append-pay handover should all concern the same non-"6" payment, whatever the order. If no refund can be started, show the existing refund-failed alert. Refunds with a single entry should behave as before.

The screen works from three parameter sets, and each may carry several entries. The weakness is that every part of the screen picks its own entry from those sets by its own rule. With a single entry all the rules agree, so nothing goes wrong. With a mixed refund, where type "6" sits next to another type, the rules can point at different payments.

In onCreate the amount comes from the first refund entry whose type isn't "6". The pay type is simply prePayParams[0].getPayType(), with no such exclusion. So the amount skips "6" while the type doesn't, and whether they agree depends on the order in which the caller fills the pre-pay array. Nothing in these lines says that order is guaranteed, and I don't think it should matter.

Take pre-pay types ["6", "4"] with refund entries "6" for 30.00 and "4" for 70.00. Today refundMoney becomes 70.00 but payType becomes "6". The pay-type label is hidden, the bank name and card views go to GONE, and when dispatchRefund runs, its switch reaches default and logs "6". The user sees an amount of 70.00, and the button appears to do nothing. Turn the pre-pay array round to ["4", "6"] and the same refund shows the bank details and launches.

With the new rule both orders give payType "4". The amount stays 70.00, the bank views show the "4" entry's name and card number, and dispatchRefund passes that same entry to refundByType. That is the result the reversed order already gets today, so I'm not inventing a new flow for mixed refunds, only making the existing one reachable from either order.

The second mismatch is in the bank details. The loop that fills them has no break, so with two "4" refund entries the last one wins, while the amount and the launch both use the first. Say the first is 50.00 on a card ending 1111 and the second is 20.00 on a card ending 2222. Today the screen shows 50.00 beside the card ending 2222, and the refund that starts belongs to the card ending 1111. On a screen whose purpose is to confirm where money goes, that is plainly wrong. Under the new lines it shows 50.00 and 1111, and launches that entry.

The simplest repair would be to add another case to dispatchRefund for "6" that looks for some other entry. I don't want that, because the label and the bank views would still be hidden and the append-pay handover would still carry "6". The decision belongs in one place, made before anything is displayed. So onCreate settles payType first, then the refund entry to go with it, keeps that entry in mainRefund, and everything later reads those two fields.

For the pay type I take the first pre-pay entry that has a type and whose type isn't "6". Passing over an entry with an empty type matters here: otherwise an array like ["6", null] would yield null, and the string switch in dispatchRefund would throw where today it only logs. If no entry qualifies, I fall back to the first entry's own type, which keeps a lone "6" exactly as it is.

For the refund entry, matching on the chosen pay type comes first. If the type is "4" and the refund entries are ["2", "4"], today's amount and launch take the "2" entry while the bank details come from the "4" one. Preferring the match brings all three onto the "4" entry. When nothing matches, I keep the present rule of the first entry that isn't "6", so an array whose types don't line up still gets the amount and the launch it gets now. Type "6" entries are never candidates, so an array made only of them leaves mainRefund null and the amount empty, as today.

In the bank block I keep the outer test on payType and put the check on mainRefund inside it. When payType is "4" but no refund entry has that type, the present loop sets no text and leaves the views alone, and the nested form does the same. Folding both tests into one condition would start hiding the views in that case, which is a separate question that nobody needs answered here.

The append-pay handover has the same fault in submitRefund. It sends payType together with the pay code of the first PayInfo bean. Once payType can come from a later entry, always taking bean 0 would pair type "4" with the pay code of a "6" bean, and pre-pay ["4", "6"] with beans in the opposite order has that problem already. So the pay code now comes from the first bean whose type equals payType, falling back to bean 0. The order code still comes from the first pre-pay entry; the entries probably all belong to one order, so I see no reason to touch it.

That leaves the cases where no refund can be started. In dispatchRefund the "4", "2" and "5" branch loops over the refund entries, and if all of them are "6" it finishes without a word. The default branch only logs. Both now show the lsy_transaction_refund_fail alert through PayHelper.showAlertMessage, and the log line stays. This means a type the switch doesn't know also gives the alert instead of silence, and so does a pre-pay array holding several "6" entries. Type "1" keeps its toast, and a mixed ["6", "1"] now reaches that toast too.

Most methods here open with a PatchProxy guard that carries its own numeric id. I leave that guard off the three small lookups. The ids look as though they are assigned centrally, and picking a number by hand risks clashing with one in use elsewhere. The lookups are private, only read fields, and are called from methods that are themselves guarded. The comment in onCreate claims that every method starts with the guard, so I soften it to stay truthful. The field comments for the amount, the pay type and the refund entries also need to describe the new rule.

A test should fix the order independence first: pre-pay ["6", "4"] and ["4", "6"] with the same refund entries must produce the same label, amount, bank details and launched entry. Next come two "4" refund entries, checking that the card shown belongs to the entry launched, then refund entries ["2", "4"] with pre-pay type "4". For the append-pay handover, a "6" bean ahead of a "4" bean should yield the pay code of the "4" bean.

The tests should also pin what must not move. A single pre-pay entry "4" with a single "4" refund entry has to show and launch what it does now, and a lone "6" has to keep payType "6" with an empty amount. For the failure side, pre-pay "4" with only "6" refund entries should raise the alert once and launch nothing. Whether callers really send "6" first is something I'd still check, but the screen shouldn't depend on the answer.

@@ -65,8 +65,8 @@
      */
     private PrePayValidateParams[] prePayParams;
     /**
-     * One entry per refund channel. Pay type "6" entries only feed the separate tip, and the first
-     * entry of another type gives the main amount and refund target.
+     * One entry per refund channel. Pay type "6" entries only feed the separate tip. The entry
+     * that gives the main amount and refund target is kept in mainRefund.
      */
     private RefundParams[] refundParams;
     /**
@@ -80,15 +80,21 @@
      */
     private CashierParamsHolder cashierHelper;
     /**
-     * Set in onCreate from the first refund entry whose pay type isn't "6", or an empty string if
-     * there is none. It is shown on screen and also passed to the append-pay screen.
+     * Set in onCreate from mainRefund, or an empty string if there is none. It is shown on screen
+     * and also passed to the append-pay screen.
      */
     private String refundMoney;
     /**
-     * Copied from the first pre-pay entry. It picks the pay-type label, whether the bank views are
-     * shown, and the branch that dispatchRefund takes.
+     * Chosen by findMainPayType, so a type "6" pre-pay entry counts only when there is no other.
+     * It picks the pay-type label, whether the bank views are shown, and the branch that
+     * dispatchRefund takes.
      */
     private String payType;
+    /**
+     * The one refund entry that the amount, the bank views and dispatchRefund all use. Chosen by
+     * findMainRefund after payType is known, and null if every refund entry has type "6".
+     */
+    private RefundParams mainRefund;
 
     /**
      * Working copy of prePayParams, created on each press of the refund button and drained from
@@ -99,7 +105,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Every method starts with this guard. If PatchProxy reports the call as supported, the
+        // Most methods start with this guard. If PatchProxy reports the call as supported, the
         // method's own body is skipped and the redirected result is used instead.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 24242, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -130,23 +136,20 @@
             finish();
             return;
         }
-        // Example: refund entries with types ["6", "4"] skip the "6" entry and take the amount
-        // from the "4" entry. If every entry is "6", refundMoney stays empty.
+        // Example: pre-pay types ["6", "4"] and ["4", "6"] both give payType "4", and the amount
+        // then comes from the first "4" refund entry. If every refund entry is "6", mainRefund is
+        // null and refundMoney stays empty.
+        payType = findMainPayType();
+        mainRefund = findMainRefund();
         refundMoney = "";
-        for (int i = 0; i < refundParams.length; i++) {
-            if (!"6".equals(refundParams[i].getPayType()) /*非捷信退款*/) {
-                refundMoney = refundParams[i].getRefundMoney();
-                break;
-            }
+        if (mainRefund != null) {
+            refundMoney = mainRefund.getRefundMoney();
         }
         if (TextUtils.isEmpty(refundMoney)) {
             refundMoney = "";
         }
 
         refundMoneyView.setText(getString(R.string.lsy_transaction_refund_money, CartUtils.formatPrice(refundMoney)));
-        // Only the first pre-pay entry decides the displayed pay type, even when there are several
-        // pre-pay entries.
-        payType = prePayParams[0].getPayType();
         String payTypeName = "";
         // With pay type "6" the view is hidden, but it still gets text below with an empty type
         // name.
@@ -156,15 +159,12 @@
             payTypeName = PayHelper.getPayMethodName(this, payType);
         }
         refundPayTypeView.setText(getString(R.string.lsy_transaction_refund_cashier_tip, payTypeName));
-        // There is no break in this loop, so if several refund entries have type "4", the last
-        // one's bank name and card number are the ones shown.
+        // The bank name and card number are those of the entry that dispatchRefund launches, even
+        // when several refund entries have type "4".
         if ("4".equals(payType)) {
-            for (int i = 0; i < refundParams.length; i++) {
-                if ("4".equals(refundParams[i].getPayType())) {
-                    RefundParams params = refundParams[i];
-                    refundBankNameView.setText(getString(R.string.lsy_transaction_refund_cashier_bank_name, params.getBankName()));
-                    refundBankCardNoView.setText(getString(R.string.lsy_transaction_refund_cashier_bank_cardno, params.getCardNo()));
-                }
+            if (mainRefund != null && "4".equals(mainRefund.getPayType())) {
+                refundBankNameView.setText(getString(R.string.lsy_transaction_refund_cashier_bank_name, mainRefund.getBankName()));
+                refundBankCardNoView.setText(getString(R.string.lsy_transaction_refund_cashier_bank_cardno, mainRefund.getCardNo()));
             }
         } else {
             refundBankNameView.setVisibility(View.GONE);
@@ -282,11 +282,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24246, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The order code comes from the first pre-pay entry and the pay code from the first
-        // PayInfo bean. Both are assumed to exist.
+        // The order code comes from the first pre-pay entry and the pay code from the PayInfo bean
+        // that belongs to payType. At least one bean is assumed to exist.
         String orderCode = prePayParams[0].getOrderCode();
         String storeCode = paymentParams.getStoreCode();
-        String payCode = paymentParams.getPayInfo().get(0).getPayCode();
+        String payCode = findMainPayCode();
         AppendPayParams params = new AppendPayParams();
         params.setOrderCode(orderCode)
                 .setPayType(payType)
@@ -323,6 +323,56 @@
     }
 
     /**
+     * Picks the pay type that this screen is about: the first pre-pay entry whose type isn't "6",
+     * wherever it stands in the array. Entries without a type are passed over. If no entry
+     * qualifies, the first entry's own type is returned.
+     */
+    private String findMainPayType() {
+        for (int i = 0; i < prePayParams.length; i++) {
+            String type = prePayParams[i].getPayType();
+            if (!TextUtils.isEmpty(type) && !"6".equals(type)) {
+                return type;
+            }
+        }
+        return prePayParams[0].getPayType();
+    }
+
+    /**
+     * Picks the refund entry that goes with payType. If none has that type, the first entry whose
+     * type isn't "6" is used instead, and null is returned when there is no such entry either.
+     */
+    private RefundParams findMainRefund() {
+        RefundParams fallback = null;
+        for (int i = 0; i < refundParams.length; i++) {
+            RefundParams entry = refundParams[i];
+            if ("6".equals(entry.getPayType())) {
+                continue;
+            }
+            if (TextUtils.equals(payType, entry.getPayType())) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the pay code of the first PayInfo bean whose type is payType, or the first bean's
+     * pay code if no bean has that type.
+     */
+    private String findMainPayCode() {
+        List<PaymentValidateParams.PayInfoBean> list = paymentParams.getPayInfo();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(payType, list.get(i).getPayType())) {
+                return list.get(i).getPayCode();
+            }
+        }
+        return list.get(0).getPayCode();
+    }
+
+    /**
      * Runs the pre-pay validations one by one instead of all at once: the first entry is taken
      * here, and onPreValidationSuccess takes each following one.
      */
@@ -385,8 +435,8 @@
     }
 
     /**
-     * Chooses the refund action from the first pre-pay entry's type, not from the refund entries'
-     * own types.
+     * Chooses the refund action from payType, not from the refund entries' own types. If no refund
+     * can be started, the user gets the refund-failed alert.
      */
     private void dispatchRefund() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24252, new Class[0], Void.TYPE).isSupported) {
@@ -396,13 +446,12 @@
             case "4":
             case "2":
             case "5":
-                // Launches only the first refund entry that isn't type "6". Other non-"6" entries
-                // are not refunded here.
-                for (int i = 0; i < refundParams.length; i++) {
-                    if (!"6".equals(refundParams[i].getPayType()) /*排除捷信*/) {
-                        refundByType(refundParams[i]);
-                        break;
-                    }
+                // Launches only mainRefund, the entry shown on screen. Other non-"6" entries are
+                // not refunded here.
+                if (mainRefund == null) {
+                    PayHelper.showAlertMessage(this, getString(R.string.lsy_transaction_refund_fail));
+                } else {
+                    refundByType(mainRefund);
                 }
                 break;
             // Type "1" starts nothing in the app. It only tells the user, through a toast, to go
@@ -412,6 +461,7 @@
                 break;
             default:
                 SuningLog.e(TAG, "" + payType);
+                PayHelper.showAlertMessage(this, getString(R.string.lsy_transaction_refund_fail));
                 break;
         }
     }
